The download screen's binding requires seven child views to be present, but it only hands back four of them. The left icon (ivLeft), the toolbar container (toolbarContainer) and the mask view (vMask) are checked and then thrown away. A screen that wants to change or listen to them has to look them up again by id, with no type safety.

The binding should expose all seven checked views, each under its id name. Code that builds the binding from the original five views must keep compiling. In that case, a missing child should fail with the same message that bind gives.

Right now bind walks seven ids in a fixed order: btn_download, flLeft, ivLeft, toolbarContainer, tvTitle, vMask, zy_webLayout. Each lookup goes through ViewBindings.findChildViewById. Inside the missingId block, a null result breaks out, and the resource name of the id that failed is thrown as a NullPointerException. Only four of the seven locals reach the constructor call. ivLeft, toolbarContainer and vMask are found, typed and null-checked, and then dropped. The flLeft field's comment even says that bind requires ivLeft but does not keep it.

That is a real gap for the activity built on this binding. JumpLinkDownloadActivity takes ZyLayoutActivityJumpLinkDownloadBinding as the type argument of BaseDownloadVBActivity. Anything it wants to do with the back icon, the toolbar or the mask therefore means another findViewById and a cast. The binding has already done that lookup and proven the view exists, so repeating it is pure waste and a place for a wrong cast to slip in.

The fix I want is three more public final fields, typed exactly as bind already types the locals. ivLeft is an AppCompatImageView, toolbarContainer is a ConstraintLayout, and vMask is a plain View. Each is marked @NonNull, like the other fields. I place them in the same order bind uses, so ivLeft and toolbarContainer follow flLeft, and vMask follows the tvTitle/titleView pair. They get no aliases. The alias fields exist for names the screens already use, and nothing shows a second name in use for these three. bind's constructor call then passes all seven locals in lookup order.

The harder part is the public five-argument constructor. It is a name other code may call directly, so it has to stay. It also cannot simply leave the new fields unset, because they are final and declared non-null. The file itself suggests two shapes. The first is to make the new fields @Nullable and fill them only from bind, but that breaks the promise in bind's closing comment that a returned binding always has every field set. The second, which I take, is an eight-argument constructor that does the storing. The five-argument one delegates to it and finds the three missing children itself, under the RelativeLayout it was given.

For that lookup I add a small private static generic helper. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). A caller of the old constructor therefore gets exactly the failure bind would give. I keep bind's own labeled-block flow untouched rather than rewriting it around the helper. Its order and messages stay byte-for-byte the same, and the helper only serves the compatibility path.

Order matters in the delegating call. Java evaluates constructor arguments left to right, so the helper runs for ivLeft, then toolbarContainer, then vMask. That matches the relative order in bind. A root missing both ivLeft and vMask reports ivLeft in both paths. The generic return type is inferred from each parameter it feeds: AppCompatImageView, ConstraintLayout and View. The two constructors differ in arity, so overload resolution has no ambiguity. Calling a static method inside this(...) is legal because it touches no instance state.

One change is visible to callers of the old constructor. Today it never inspects the root; it just stores what it is handed. After this change it looks up three children and can throw if any is absent. For any root inflated from this layout, all three are present, since bind requires them. I still name this in the task because it is a behaviour difference. I also rewrite the file header and the constructor comment. The header says bind keeps four views, and the constructor comment says every argument except flLeft has an alias; both become false.

To make this concrete, take a root inflated from the real layout. Today bind returns a binding with rootView, btnDownload/downloadButton, flLeft, tvTitle/titleView and zyWebLayout/webLayout. The ivLeft it found is unreachable. Afterwards the same call also fills binding.ivLeft, binding.toolbarContainer and binding.vMask, each the very object findChildViewById returned. Now take a RelativeLayout that lacks vMask, passed to the five-argument constructor with valid other views. Today that produces a binding without complaint. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/vMask, which matches what bind reports for the same root.

Some things deliberately stay as they are. The cast to RelativeLayout still happens only at the final constructor call, after all seven checks, so the ClassCastException comment in bind stays true. The inflate overloads are unaffected. getRoot still returns rootView.

A test should check several things. After bind on a complete layout, each new field is the same instance the id lookup yields, and the three alias pairs are still identical. The five-argument constructor should produce the same field values as bind on the same root. With a root missing only toolbarContainer, both paths should throw with a message ending in id/toolbarContainer. With ivLeft and vMask both missing, both paths should name ivLeft.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the layout zy_layout_activity_jump_link_download, whose root
  * is a RelativeLayout. inflate builds the tree without attaching it, adds it to a parent when
  * asked, and always passes the root to bind. bind checks seven child ids in order, throws for the
- * first one that is absent, and keeps four of them. Three of those four are also stored under a
- * second field name. The root is cast only at construction, after every lookup has passed.
+ * first one that is absent, and keeps all seven. Three of them are also stored under a second
+ * field name. The older five-view constructor looks up the other three children itself. The root
+ * is cast only at construction, after every lookup has passed.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -44,12 +45,24 @@
   public final DownLoadProgressButton downloadButton;
 
   /**
-   * Container found under id flLeft; bind also requires ivLeft but does not keep it.
+   * Container found under id flLeft.
    */
   @NonNull
   public final FrameLayout flLeft;
 
   /**
+   * Image view found under id ivLeft.
+   */
+  @NonNull
+  public final AppCompatImageView ivLeft;
+
+  /**
+   * Container found under id toolbarContainer.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarContainer;
+
+  /**
    * Text view found under id tvTitle.
    */
   @NonNull
@@ -60,6 +73,12 @@
   public final TypefaceTextView titleView;
 
   /**
+   * View found under id vMask.
+   */
+  @NonNull
+  public final View vMask;
+
+  /**
    * Web layout found under id zy_webLayout.
    */
   @NonNull
@@ -70,20 +89,37 @@
   public final CommonWebViewLayout webLayout;
 
   /**
-   * Each argument is stored once under its own name and, except flLeft, again under its alias, so
-   * both names of a pair are one object.
+   * Each argument is stored once under its own name and, for btnDownload, tvTitle and zyWebLayout,
+   * again under its alias, so both names of a pair are one object.
    */
   public ZyLayoutActivityJumpLinkDownloadBinding(@NonNull RelativeLayout rootView,
       @NonNull DownLoadProgressButton btnDownload, @NonNull FrameLayout flLeft,
-      @NonNull TypefaceTextView tvTitle, @NonNull CommonWebViewLayout zyWebLayout) {
+      @NonNull AppCompatImageView ivLeft, @NonNull ConstraintLayout toolbarContainer,
+      @NonNull TypefaceTextView tvTitle, @NonNull View vMask,
+      @NonNull CommonWebViewLayout zyWebLayout) {
     this.rootView = rootView;
     this.btnDownload = btnDownload;
     this.downloadButton = btnDownload;
     this.flLeft = flLeft;
+    this.ivLeft = ivLeft;
+    this.toolbarContainer = toolbarContainer;
     this.tvTitle = tvTitle;
     this.titleView = tvTitle;
+    this.vMask = vMask;
     this.zyWebLayout = zyWebLayout;
     this.webLayout = zyWebLayout;
+  }
+
+  /**
+   * Keeps the five-view form working: ivLeft, toolbarContainer and vMask are looked up under
+   * rootView in that order, and the first one that is absent is reported as bind reports it.
+   */
+  public ZyLayoutActivityJumpLinkDownloadBinding(@NonNull RelativeLayout rootView,
+      @NonNull DownLoadProgressButton btnDownload, @NonNull FrameLayout flLeft,
+      @NonNull TypefaceTextView tvTitle, @NonNull CommonWebViewLayout zyWebLayout) {
+    this(rootView, btnDownload, flLeft, requireChild(rootView, R.id.ivLeft),
+        requireChild(rootView, R.id.toolbarContainer), tvTitle,
+        requireChild(rootView, R.id.vMask), zyWebLayout);
   }
 
   @Override
@@ -164,7 +200,7 @@
       // The cast happens only here, so a root that is not a RelativeLayout passes all seven checks
       // and then fails with ClassCastException.
       return new ZyLayoutActivityJumpLinkDownloadBinding((RelativeLayout) rootView, btnDownload,
-          flLeft, tvTitle, zyWebLayout);
+          flLeft, ivLeft, toolbarContainer, tvTitle, vMask, zyWebLayout);
     }
     // The full resource name has the form package:id/entry; for example, it ends in id/vMask when
     // only that child is absent.
@@ -172,4 +208,17 @@
     // Thrown instead of returning null, so a returned binding always has every field set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child for the five-view constructor and fails with the same message as bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
